The two push entry points, one taking an intent and one taking plain strings, each carry their own copy of the same work. Each chooses the opened status, reports it with the qid, and posts the notification. Any change to the three-minute rule, the report or the notification has to be made twice, and the copies can quietly drift apart. I want one path that every incoming message goes through, so the status rule is stated once and can be tested on its own. Behaviour, log lines and the report sent to the server should stay exactly as they are today.

Today there are two ways a push message is handled. onFCNMessageReceive gets the message and qid as strings and is what the FCM service calls. onMessageReceive gets an intent, reads the msg and m_qid extras itself, and is what onHandleWork calls. The bodies of the two methods are nearly the same, line for line. Each logs "onMessageReceive?", asks CommonUtility.isTopActivity, takes the current time, and starts q_status at "2". Each raises it to "5" when the activity is on top or when 180000 >= now - s_Time. Each builds the set_msg_opened URL, starts a thread that calls NetTool.executeHttpGet, logs again and calls generateNotification.

The copies differ only in incidental ways. One uses "FCMIntentService" for all its logs. The other uses TAG for its error-level lines and "MyReceiver" for its verbose lines. The intent version also pulls its two values out of the intent inside its try block. That duplication is the weakness. The window of 180000 ms appears as a bare literal in two conditions. A third copy of the number lives in the comment on s_Time. Nothing makes the two conditions agree except care.

onHandleWork makes the awkwardness worse. It already reads msg and m_qid from the extras to log them, then hands the whole intent to onMessageReceive, which reads the same two extras again.

I want a single private method that takes a context, a message, a qid and the two log tags. It does exactly what both bodies do now, in the same order. The first log line stays outside the try, as in both current methods. Then come the status choice, the verbose qid log, the report thread, the second error log and the notification, all inside a try that prints and swallows any exception. onFCNMessageReceive becomes a one-line delegation with "FCMIntentService" as both tags. onMessageReceive reads its two extras and delegates with TAG and "MyReceiver". That keeps every log line it writes today. onHandleWork can pass the msg and qid it has already read straight into the shared path with those same two tags. It then no longer re-reads the extras. It logs exactly what onMessageReceive would have logged.

I split the status decision into its own package-private static method that takes the context and the current time and returns "5" or "2". It is the one rule in this class with a real boundary, and the comment at the top promises that a recent reset changes the status sent. With the time as a parameter, a test can pin that promise down without relying on the wall clock. The window becomes a named constant next to s_Time, so the comment on s_Time can refer to it instead of repeating the number. The value stays 180000. The comparison stays >=, so the boundary itself still counts as recent. The report moves into a small helper that takes the verbose tag, builds the same URL from the same pieces and starts the same anonymous Thread. The URL text and its query parameters do not change, since the server side reads them.

I also looked at a lighter fix: keep both public methods and make one call the other. onFCNMessageReceive cannot call onMessageReceive without building an intent, which would be a detour. onMessageReceive calling onFCNMessageReceive would change its log tags to "FCMIntentService". That is a visible change in the log output I want to avoid. Passing the tags in keeps both outputs intact. Turning the two public methods into one is ruled out too. The FCM service calls onFCNMessageReceive with two strings, and onMessageReceive is public and takes an intent, so both signatures stay.

Some details of order change slightly. In the current lines, isTopActivity runs before new Date() is read. In the new lines the time is taken as the argument to the status method, so it comes a moment earlier. The gap is far below anything the 180000 ms window could notice. The order of side effects that matter stays the same: the status is chosen first, then the report thread starts, then the notification is posted, without waiting for the report.

A null intent is the one case where the current intent path behaves in its own way. Today onMessageReceive logs "onMessageReceive?", calls isTopActivity, then hits a NullPointerException on intent.getStringExtra inside its try. The exception is printed, and neither a report nor a notification happens. In the new lines onMessageReceive reads the extras inside its own try and prints and swallows the same exception. So there is still no report and no notification, and nothing escapes to the caller. The one difference is that the "onMessageReceive?" line and the isTopActivity call no longer happen first. onHandleWork never passes a null intent, since it checks both the intent and its extras.

A message with extras but no msg keeps its current behaviour. generateNotification logs the message at verbose level and hands it on, and whatever happens there is still inside the shared try, as it is inside each current try. A missing qid still produces "qid=null" in the URL. I am not changing that here, because the server may rely on the current report.

Two examples, first under the current lines. Say resetLineTime ran at t, the app is in the background, and a message arrives at t+120000. Then now - s_Time is 120000, 180000 >= 120000 holds, and both methods send q_status=5 and pass "5" as sGameLine. Now say resetLineTime has never run, so s_Time is still 0, and the activity is not on top. Then now - s_Time is the whole epoch time, far above 180000, and both send "2". Under the new lines the status method gets the same now and the same s_Time, compares LINE_WINDOW_MS >= now - s_Time, and returns "5" and "2" for those two cases. The shared path then reports and notifies with that value, exactly as before.

For tests, the status method is the place to pin the boundary. With s_Time set to 1000 through the existing reflection helper and the activity not on top, a now of 181000 gives a difference of exactly 180000 and must return "5". A now of 181001 must return "2". With s_Time left at 0 it must return "2" for any realistic now, and after resetLineTime a now equal to getLineTime() must return "5". Tests that build the service with Robolectric and call the public entry points keep working, since the names, signatures and static field stay as they are.

Several comments have to follow the code. The header comment says onHandleWork passes the intent to onMessageReceive and that the two methods do the same work. After this, all three entry points feed one shared path, so the header should say that. The comment on s_Time mentions the 180000 window and should name the constant instead. The worked example of the three-minute rule moves from the inline comment in onFCNMessageReceive to the javadoc of the status method, since that is where the rule now lives. The javadoc on generateNotification still holds: it still receives the q_status the caller chose.

@@ -1,10 +1,10 @@
 /*
  * Handles incoming push messages as queued job work: enqueueWork schedules an intent under job id
- * 10112, and onHandleWork reads the msg and m_qid extras and passes the intent to
- * onMessageReceive. onMessageReceive and onFCNMessageReceive do the same work, one from an intent
- * and one from plain strings: choose a status, report it with the qid over HTTP on a background
- * thread through NetTool, then post a notification through CommonUtility. Both read the timestamp
- * that resetLineTime sets, and a recent reset changes the status they send.
+ * 10112, and onHandleWork reads the msg and m_qid extras. onHandleWork, onMessageReceive (from an
+ * intent) and onFCNMessageReceive (from plain strings) all hand the message and qid to one shared
+ * path: choose a status, report it with the qid over HTTP on a background thread through NetTool,
+ * then post a notification through CommonUtility. The status reads the timestamp that
+ * resetLineTime sets, and a recent reset changes the status that is sent.
  */
 package com.syvitia.clashoflords2tw;
 
@@ -21,8 +21,14 @@
     private static final String TAG = "GCMIntentService";
 
     /**
+     * How long after resetLineTime a message still counts as arriving while the game is in use,
+     * in milliseconds (three minutes). The boundary itself still counts.
+     */
+    static final long LINE_WINDOW_MS = 180000L;
+
+    /**
      * Milliseconds since the epoch at the last resetLineTime; it stays 0 until then, so now -
-     * s_Time is far above the 180000 window.
+     * s_Time is far above LINE_WINDOW_MS.
      */
     private static long s_Time = 0L;
     public static void resetLineTime()
@@ -34,6 +40,20 @@
     public static long getLineTime()
     {
         return  s_Time;
+    }
+
+    /**
+     * Chooses the q_status for a message arriving at now: "5" when the app's activity is on top or
+     * when resetLineTime ran within the last LINE_WINDOW_MS, "2" otherwise. For example, a reset
+     * at t and a message at t+120000 give 120000 <= 180000, so "5".
+     */
+    static String chooseStatus(Context context, long now)
+    {
+        boolean bIsAct = CommonUtility.isTopActivity(context);
+        if (true == bIsAct || LINE_WINDOW_MS >= now - s_Time) {
+            return "5";
+        }
+        return "2";
     }
 
     static void enqueueWork(Context context, Intent work) {
@@ -54,7 +74,7 @@
 
             Log.e(TAG,"GCMIntentService msg:"+msg+",qid:"+qid);
 
-            onMessageReceive(getApplicationContext(),intent);
+            handleMessage(getApplicationContext(), msg, qid, TAG, "MyReceiver");
         }
 
 
@@ -63,74 +83,53 @@
 
     public static void onFCNMessageReceive(Context context,String msg,String qid)
     {
-        Log.e("FCMIntentService","onMessageReceive?");
+        handleMessage(context, msg, qid, "FCMIntentService", "FCMIntentService");
+    }
+
+    public static void onMessageReceive(Context context, Intent intent) {
+        try {
+            String message = intent.getStringExtra("msg");
+            String sid = intent.getStringExtra("m_qid");
+            handleMessage(context, message, sid, TAG, "MyReceiver");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * The one path every incoming message takes: choose the status, report it with the qid, then
+     * post the notification. errTag and verboseTag keep each entry point's log lines as they were.
+     */
+    private static void handleMessage(Context context, String msg, String qid, String errTag, String verboseTag) {
+        Log.e(errTag,"onMessageReceive?");
 
         try {
-            boolean bIsAct = CommonUtility.isTopActivity(context);
-            Date myDate = new Date();
-            long now = myDate.getTime();
-            String q_status = "2";
+            String q_status = chooseStatus(context, new Date().getTime());
 
-            // Status is "5" when the app's activity is on top or when resetLineTime ran within the
-            // last 180000 ms (three minutes); for example, a reset at t and a message at t+120000
-            // give 120000 <= 180000, so "5". Otherwise it stays "2".
-            if (true == bIsAct || 180000 >= now - s_Time) {
-                q_status = "5";
-            }
+            Log.v(verboseTag, "onMessage the m_qid is " + qid);
+            reportStatus(verboseTag, qid, q_status);
 
-            Log.v("FCMIntentService", "onMessage the m_qid is " + qid);
-            final String url = "http://push.example/api/set_msg_opened.php?qid=" + qid + "&q_status=" + q_status;
-            // The report runs on its own thread so the network call stays off the caller's thread;
-            // the notification is posted without waiting for the result.
-            new Thread() {
-                public void run() {
-
-                    String urlResult = NetTool.executeHttpGet(url);
-                    Log.v("FCMIntentService", "onMessage url is " + url);
-                    Log.v("FCMIntentService", "onMessage url result is " + urlResult);
-                }
-            }.start();
-
-            Log.e("FCMIntentService", "onMessageReceive? 2");
+            Log.e(errTag, "onMessageReceive? 2");
             generateNotification(context, msg,qid,q_status);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
-    public static void onMessageReceive(Context context, Intent intent) {
-        Log.e(TAG,"onMessageReceive?");
+    /**
+     * The report runs on its own thread so the network call stays off the caller's thread; the
+     * notification is posted without waiting for the result.
+     */
+    private static void reportStatus(final String logTag, String qid, String q_status) {
+        final String url = "http://push.example/api/set_msg_opened.php?qid=" + qid + "&q_status=" + q_status;
+        new Thread() {
+            public void run() {
 
-        try {
-            boolean bIsAct = CommonUtility.isTopActivity(context);
-            Date myDate = new Date();
-            long now = myDate.getTime();
-            String q_status = "2";
-
-            // Same status rule as onFCNMessageReceive, with the qid taken from the intent's m_qid
-            // extra.
-            if (true == bIsAct || 180000 >= now - s_Time) {
-                q_status = "5";
+                String urlResult = NetTool.executeHttpGet(url);
+                Log.v(logTag, "onMessage url is " + url);
+                Log.v(logTag, "onMessage url result is " + urlResult);
             }
-
-            final String sid = intent.getStringExtra("m_qid");
-            Log.v("MyReceiver", "onMessage the m_qid is " + sid);
-            final String url = "http://push.example/api/set_msg_opened.php?qid=" + sid + "&q_status=" + q_status;
-            new Thread() {
-                public void run() {
-
-                    String urlResult = NetTool.executeHttpGet(url);
-                    Log.v("MyReceiver", "onMessage url is " + url);
-                    Log.v("MyReceiver", "onMessage url result is " + urlResult);
-                }
-            }.start();
-
-            Log.e(TAG, "onMessageReceive? 2");
-            String message = intent.getStringExtra("msg");
-            generateNotification(context, message,sid,q_status);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        }.start();
     }
     /**
      * sGameLine receives the q_status the caller chose and is passed on with the message and qid.
